Simplify the login handling in LoginActivityViewModel. loginSuccessFromJson(UserJson) spells out the end of a login twice, once for the case without a current event and once for the case with one, so a change to how a login finishes has to be made in both branches. The storing of the account is mixed into the same coroutine. The JSON string overload also states the target type twice when it parses. Each of these should be said once. Behaviour must stay the same: what is stored, when synchronization starts, the posted result and which input counts as unparsable.

The coroutine in loginSuccessFromJson(UserJson) does two jobs. It stores the logged-in user against the current event, and it finishes the login by calling SynchroManagerEvent.startNowOneTime() and then loginAction(). Only the first job depends on whether appDelegate.event is null, but the code branches around both. The null branch therefore has its own copy of the two finishing calls and leaves through return@launch, and the same two calls appear again at the bottom for the normal case.

That duplication is the real weakness. If somebody adds a step to the end of a login, or swaps the order of the two calls, they have to notice the early exit as well. Missing it would give a login without an event a different ending from a login with one, and nothing in the structure warns about that. The existing comment says that a missing event means only that storing the account is skipped, so the code should have that shape too.

I therefore move the storing into a private function, storeUserForCurrentEvent, and let the coroutine call it before the two finishing calls. The function reads the event from AppDelegate and returns early when there is none. That return now leaves only the storing step, so the coroutine goes on to the single copy of startNowOneTime() and loginAction(). The condition sits next to the work it guards, and the ending has no condition at all.

There are two nearby alternatives. I could keep everything inline and wrap the storing in a check for a non-null event. That removes the duplicate, but it pushes the DeepLinkActivation construction one level deeper in a body that is already heavily indented. I could also move startNowOneTime() into loginAction(). However, loginAction() is internal, so other code in the module may call it, and such a caller would suddenly start a synchronization. I leave loginAction() alone for that reason.

The new function is marked suspend. userLogged and updateUserAccount are called from a coroutine body today, and I only know them by their call sites, so either could be a suspending function. A suspend helper accepts both cases and keeps the calls sequential inside the same coroutine. If neither of them suspends, the modifier costs nothing in behaviour. I also keep startNowOneTime() directly in the launch block, so the same question does not arise for it.

Take a login where the current event has id 42 and activationAction is null. The present lines compute eventId as 42L, call userLogged with a User built from userJson, cryptAEAD and 42L, call updateUserAccount(), skip the activation, start the synchronization and call loginAction(). The new lines make the same calls with the same values in the same order. The only difference is that the first part runs inside storeUserForCurrentEvent.

Now take the same login with no current event. The present lines enter the null branch, start the synchronization, call loginAction() and return from the coroutine. With the new lines, storeUserForCurrentEvent returns before it touches userLogged, updateUserAccount or activationAction, and the coroutine then starts the synchronization and calls loginAction(). Each finishing call still happens exactly once, and nothing is stored.

Failures keep their meaning as well. If userLogged or updateUserAccount throws, the exception leaves the helper and then the coroutine body, so neither the synchronization nor loginAction() is reached. That is also what happens today. I add no try block around the storing step, because swallowing an error there would report a successful login for an account that may not have been saved. The launch still uses viewModelScope, so the comment in loginAction() about running on the main thread still holds.

The string overload has a smaller form of the same redundancy. It builds an anonymous TypeToken for UserJson, passes its type to gson.fromJson, and then casts the outcome with as? UserJson. UserJson is used without type arguments, so there is no generic information for a TypeToken to preserve. Passing UserJson::class.java names the type once and gives a typed result, which makes the cast unnecessary. The TypeToken import then has no purpose in this file and goes as well.

The inputs that give null stay the same. An empty string or the text null makes Gson return null through either overload. The text [] makes Gson throw, because it expects an object for UserJson, and the catch for Exception turns that into null. If a custom adapter ever produced some other type, the class overload would fail with a ClassCastException, which the same catch handles, where the safe cast gives null today. The comment above the parsing mentions a result that is not a UserJson as its own case, so I shorten it to the exception and the OutOfMemoryError.

For callers nothing moves. LoginActivity obtains the view model through viewModels() and calls loginSuccessFromJson(userJson), and both overloads keep their names, parameters and return type. The new function is private, so it adds nothing to the surface that other files can use. I keep the parsing on Dispatchers.Default and do not touch what happens to the parsed user afterwards, since that is a separate matter from how the type is named.

A test should pin down the two event cases. With an event, the user and the optional activation action are stored under the same event id, and the storing comes before the synchronization and the result. Without an event, nothing is stored, yet the synchronization starts once and one result holding true arrives. A third case with an activation action should check that the DeepLinkActivation receives the event id, the token, the account id, the action and null. AppDelegate and SynchroManagerEvent are reached statically here, so such tests probably need static mocking or an instrumented run.

@@ -18,7 +18,6 @@
 import com.teldelor.demo.models.livedata.SingleEventInfo
 import com.teldelor.demo.synchronization.SynchroManagerEvent
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,43 +34,14 @@
     val result: LiveData<SingleEventInfo<Boolean>> = _result
 
     fun loginSuccessFromJson(userJson: UserJson) {
-        viewModelScope
-            .launch {
-                val appDelegate = AppDelegate.getInstance()
-                val event = appDelegate.event
-                // Without a current event there is no event id to bind the user to, so storing the
-                // account is skipped entirely.
-                if (event == null) {
-                    // Start a one-time synchronization
-                    SynchroManagerEvent.startNowOneTime()
+        viewModelScope.launch {
+            storeUserForCurrentEvent(userJson)
 
-                    loginAction()
-                    return@launch
-                }
-                // The same Long id ties the stored user and any activation action to this event.
-                val eventId = event.id.toLong()
+            // Start a one-time synchronization
+            SynchroManagerEvent.startNowOneTime()
 
-                appDelegate.userLogged(User(userJson, appDelegate.cryptAEAD, eventId))
-                appDelegate.updateUserAccount()
-
-                // A DeepLinkActivation is recorded only when the user data carries an activation
-                // action; it is built from the event id, token, account id and that action, with
-                // null as its last argument.
-                userJson.activationAction?.let {
-                    appDelegate.activationAction = DeepLinkActivation(
-                        eventId,
-                        userJson.token,
-                        userJson.accountId,
-                        it,
-                        null
-                    )
-                }
-
-                // Start a one-time synchronization
-                SynchroManagerEvent.startNowOneTime()
-
-                loginAction()
-            }
+            loginAction()
+        }
     }
 
     internal fun checkLogin( userJson: UserJson) {
@@ -84,11 +54,11 @@
         viewModelScope
             .launch {
                 // Parsing runs on Dispatchers.Default to keep the main thread free; any exception
-                // or OutOfMemoryError, or a result that is not a UserJson, becomes null.
+                // or OutOfMemoryError becomes null.
                 val user = withContext(Dispatchers.Default) {
                     val gson = Gson()
                     try {
-                        gson.fromJson(userJson, object : TypeToken<UserJson>() {}.type) as? UserJson
+                        gson.fromJson(userJson, UserJson::class.java)
                     } catch (e: Exception) {
                         null
                     } catch (e: OutOfMemoryError) {
@@ -103,6 +73,34 @@
             }
     }
 
+    /**
+     * Stores the user, and any activation action, against the current event.
+     */
+    private suspend fun storeUserForCurrentEvent(userJson: UserJson) {
+        val appDelegate = AppDelegate.getInstance()
+        // Without a current event there is no event id to bind the user to, so storing the
+        // account is skipped entirely.
+        val event = appDelegate.event ?: return
+        // The same Long id ties the stored user and any activation action to this event.
+        val eventId = event.id.toLong()
+
+        appDelegate.userLogged(User(userJson, appDelegate.cryptAEAD, eventId))
+        appDelegate.updateUserAccount()
+
+        // A DeepLinkActivation is recorded only when the user data carries an activation
+        // action; it is built from the event id, token, account id and that action, with
+        // null as its last argument.
+        userJson.activationAction?.let {
+            appDelegate.activationAction = DeepLinkActivation(
+                eventId,
+                userJson.token,
+                userJson.accountId,
+                it,
+                null
+            )
+        }
+    }
+
     internal fun loginAction() {
         // Assigns through value, so it must run on the main thread; the callers launch in
         // viewModelScope, whose default dispatcher is the main one.
